MultiColumnPanel only works out a component's cell at the moment the component is added. If the column count or the first multi-column row changes on a filled panel, the old components stay put and the next one is placed by the new numbers, which can leave holes or put it in an occupied row. There is also no way to take out one component and have the rest close up.

Let callers call setColumns and removeComponent on a filled panel, and have these and setFirstMultiColumnRow rearrange what is already there. Writing the columns field directly must keep working as it does now.

The panel decides where a component goes exactly once, inside addComponent. That decision reads three things: the column count, the first multi-column row and the running currentRow counter. For the multi-column part it also takes the remainder of components.size() minus firstMultiColumnRow, divided by columns. Nothing ever goes back to a component that has already been given a cell.

That is fine as long as the settings are final before the first component arrives. They are not guarded that way, though. columns is a public field, and setFirstMultiColumnRow checks its argument, stores it and stops. After either changes on a filled panel, the cells already handed out follow the old settings while the counter and the next remainder are read against the new ones.

Take the defaults, four columns and a first multi-column row of 1, with five components. The first is wide and moves currentRow from 0 to 1. The second gets remainder 0, which moves the counter to 2, and the next three get remainders 1, 2 and 3 in that same row. Now setFirstMultiColumnRow(3) is called and a sixth component is added. The test currentRow < firstMultiColumnRow reads 2 < 3, so the newcomer takes the wide branch while the counter still names the row where four components already sit.

A change of columns goes wrong more quietly. With six components under the defaults, the sixth has remainder 0 and opens row 3. If columns is then written as 3, a seventh component gets (6 - 1) % 3, which is 2, so it lands in the third column of row 3 and leaves the second one empty. The row above keeps its four components. The panel ends up in a mixture that neither setting describes.

The cure is to make the cell a function of a component's position in the list, and to be able to run that function again for every component. So I move the body of addComponent into a private method that takes the component and its index. addComponent calls it with components.size(), the very number the remainder uses today, so a plain sequence of adds computes the same cells as before.

Replaying the list is then short: take out the filler, set currentRow back to 0 and lay out each component by its index. For the five components with setFirstMultiColumnRow(3), indices 0, 1 and 2 become wide rows 0, 1 and 2, and the counter stands at 3. Index 3 gives remainder 0 and opens row 4, and index 4 takes the second column there. A sixth component would follow in the third column.

The other route is to strip the panel and add everything again. FragmentPanel works with removeTrailingComponents and a loop of addComponent calls, so that pattern is known in the program. Inside the panel I prefer not to do it, because taking a live child out of a container fires hierarchy events and can cost it the keyboard focus. GridBagLayout.setConstraints stores a copy of the constraints for a child that stays where it is, and that is all a move needs.

The layout method therefore needs one small fork. An index below components.size() belongs to a component the panel already holds, so it only gets new constraints; an index equal to the size is a new arrival and goes through add as today. Because addComponent appends to the list after laying out, the two cases cannot be confused. I choose this over asking for the component's parent, since adding the same component a second time would then behave differently from now.

For the column count I add setColumns, which refuses values below 1 with an IllegalArgumentException in the same wording style as the existing setter. The public field has to stay, because FragmentPanel assigns layoutPanel.columns directly, once from columnCount and once from computeColumnCount(). A bare field write cannot move anything, so its comment should say so and point to the setter. I do not skip the work when the value is unchanged: someone may have written the field first, and calling the setter with the same number should still tidy the panel.

Both setters leave a panel with fewer than two components alone. The first component is laid out with the counter at 0, and with a first multi-column row of at least 1 it is wide whatever the settings are, so there is nothing to move. This matters for the filler, too: replaying a single component could drop a filler that is there now. FragmentPanel adds one scroll pane and then probably calls setFirstMultiColumnRow straight away, and it should see no difference.

Removal of one component rests on the same replay. The inherited remove takes the child out of the container but knows nothing of the components list, so later remainders would still count it. removeComponent drops the component from the list, removes it from the container and replays the rest. With six components under the defaults, removing the third moves the fourth to the second column and the fifth to the third, and the last gets (4 - 1) % 4, which is 3, and joins row 2. Here the replay must run even when one or no component remains, because the counter has to go back; a component the panel does not hold is ignored.

The filler needs some care during a replay. The layout method takes it out at its start and, probably for a label-like wide component, puts it back below. In a loop this means it may come and go a few times, but only the last component decides whether it stays, which is the same rule a series of adds follows. Taking it out once more before the loop covers the case where the list has just become empty.

Changing constraints through the layout manager does not mark the container as invalid, so a plain validate could do nothing at all. The replay therefore ends with revalidate and repaint. revalidate also reaches the enclosing validate root, which is what a panel inside a scroll pane wants when its height changes. addComponent keeps its own validate call, so its callers see the same timing as now.

A test should read gridx and gridy from the GridBagLayout for each component. It should pin the plain add sequence under the defaults, the five-component case above, and six components going to two columns, where the five after the first fill rows 2, 3 and 4 and a seventh lands in the second column of row 4. It should also check that a rearranged component keeps its parent throughout, that setColumns(0) throws and leaves the old count, and that a direct write to columns moves nothing by itself.

@@ -17,6 +17,10 @@
 
 public final class MultiColumnPanel extends JPanel {
 
+	/**
+	 * Number of columns. Writing this field moves no component that is already
+	 * held, setColumns(int) does.
+	 */
 	public int columns = 4;
 
 	public int firstMultiColumnRow = 1;
@@ -44,6 +48,23 @@
 	 *            any appendable component
 	 */
 	public final void addComponent(JComponent aComponent) {
+
+		layOutComponent(aComponent, components.size());
+
+		this.components.add(aComponent);
+
+		this.validate();
+	}
+
+	/**
+	 * Finds the cell for a component and puts the component there.
+	 * 
+	 * @param aComponent
+	 *            new or already held component
+	 * @param index
+	 *            number of components that are laid out before this one
+	 */
+	private final void layOutComponent(JComponent aComponent, int index) {
 
 		super.remove(filler);
 
@@ -78,7 +99,7 @@
 			this.constraints.weightx = 1;
 			this.constraints.insets = new Insets(0, gap, gap, gap);
 
-			this.add(aComponent, this.constraints);
+			place(aComponent, index);
 
 			currentRow++;
 
@@ -93,7 +114,7 @@
 			/* fill a remaining column */
 			if (columns > 1 && currentRow >= firstMultiColumnRow) {
 
-				int column = (components.size() - firstMultiColumnRow) % columns;
+				int column = (index - firstMultiColumnRow) % columns;
 
 				if (column == 0) {
 					currentRow++;
@@ -118,14 +139,44 @@
 					constraints.insets = new Insets(0, gap, gap, gap);
 				}
 
-				add(aComponent, constraints);
-
-			}
-		}
-
-		this.components.add(aComponent);
-
-		this.validate();
+				place(aComponent, index);
+
+			}
+		}
+	}
+
+	/**
+	 * Applies the prepared constraints. A component that is already held stays
+	 * in the panel and only gets new constraints, a new one is added.
+	 */
+	private final void place(JComponent aComponent, int index) {
+		if (index < components.size()) {
+			((GridBagLayout) getLayout()).setConstraints(aComponent,
+					constraints);
+		} else {
+			this.add(aComponent, constraints);
+		}
+	}
+
+	/**
+	 * Lays out all held components again, in their order and with the current
+	 * settings.
+	 */
+	private final void reflow() {
+		super.remove(filler);
+		this.currentRow = 0;
+
+		int index = 0;
+		ListIterator it = components.listIterator();
+
+		while (it.hasNext()) {
+			layOutComponent((JComponent) it.next(), index);
+			index++;
+		}
+
+		/* new constraints alone do not invalidate the panel */
+		this.revalidate();
+		this.repaint();
 	}
 
 	private final void addFiller() {
@@ -173,7 +224,8 @@
 
 	/**
 	 * Sets the first row (base 1) from which components are laid out in
-	 * several columns.
+	 * several columns. Components that are already held move to their new
+	 * cells.
 	 * 
 	 * @param firstMultiColumnRow
 	 *            int greater or equal than 1
@@ -186,5 +238,42 @@
 
 		this.firstMultiColumnRow = firstMultiColumnRow;
 
+		/* a single component is always in the first row */
+		if (components.size() > 1) {
+			reflow();
+		}
+	}
+
+	/**
+	 * Removes one component, the components after it close the gap.
+	 * 
+	 * @param aComponent
+	 *            component to remove, ignored if it is not held
+	 */
+	public final void removeComponent(JComponent aComponent) {
+		if (components.remove(aComponent)) {
+			super.remove(aComponent);
+			reflow();
+		}
+	}
+
+	/**
+	 * Sets the number of columns. Components that are already held move to
+	 * their new cells.
+	 * 
+	 * @param columns
+	 *            int greater or equal than 1
+	 */
+	public final void setColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be >= 1 !");
+		}
+
+		this.columns = columns;
+
+		if (components.size() > 1) {
+			reflow();
+		}
+
 	}
 }
